The AC charge dialog's shortcut rows for mute and fast charging do not reflect where the bar actually sits. When the dialog opens at the lowest or highest position, neither row is marked. Dragging the thumb to either end and letting go also clears both marks. The screen then contradicts itself, and a tap on the row that already matches the bar gives no "already in this mode" toast. The rows should follow the bar: marked on open and after every drag release whenever the bar is at the matching end, and unmarked in between.

Right now the dialog only ever marks a shortcut row in response to a tap on that row. convertView restores the bar with mSeekBar.setProgress(mProgress) and leaves both rows unmarked; its own comment admits this holds "even at position 0 or 14". onStopTrackingTouch calls switchModel(3) unconditionally, which unmarks everything wherever the thumb stops. The selection state is therefore driven by how the user got somewhere rather than by where the bar is. That is the real gap: the rows claim to describe a mode, and the mode is fully determined by the bar position.

The cause is simple. Nothing translates a bar position into a switchModel status. The two shortcut handlers hard-code the pair "setProgress(0) then switchModel(1)" and "setProgress(14) then switchModel(2)". Any other route to those positions skips the second half. So I want one small mapping from position to status and to call it at the two points where the bar settles without a shortcut tap: the initial restore and the end of a drag.

I also want the two shortcut positions named once instead of appearing as bare 0 and 14 in the tap handlers and implicitly in the new mapping. I'll add MUTE_POSITION and FAST_POSITION as private constants and use them in both handlers and in the mapping. The literal 14 in the onCreate ladder stays as it is. That ladder maps incoming watt values, not shortcut semantics, and rewriting it is not part of this need.

The mapping is a private method, modelForProgress. It returns 1 when the progress is at or below MUTE_POSITION, 2 when it is at or above FAST_POSITION, and 3 otherwise. I use <= and >= rather than == so an out-of-range value still lands on the nearer end instead of silently unmarking. The bar's own range probably keeps progress within 0 to 14 anyway. Returning the existing status codes means switchModel stays untouched apart from its javadoc. That comment says 3 comes from "its one call site", which stops being true once the release handler no longer passes a literal, so I'll reword it to say 3 comes from the mapping.

I considered syncing the rows inside onProgressChanged instead, since that fires for every change. But that callback also fires for the programmatic setProgress in the tap handlers, which already call switchModel right after. It would also flip the marks on and off continuously while the user drags past the ends. Syncing on release and on open matches when the user actually commits to a position, and it keeps the haptic callback doing only what it does now.

Concrete examples help. Take an incoming value of 1800. onCreate turns it into 14. Today the dialog opens with the thumb at the right end and no row marked. A tap on the fast row calls setProgress(14), which changes nothing, and then marks the row without any toast. With the new lines the fast row, its label and its hook icon are already selected on open, and the same tap hits the rlFast.isSelected() branch and shows the "already fast" toast. For an incoming 1200, onCreate gives 8. modelForProgress(8) returns 3, so both rows stay unmarked, exactly as today.

Take a drag next. The user has tapped the fast row, drags the thumb down to 0 and releases. Today switchModel(3) runs and nothing is marked, although the bar sits at the mute end. With the new lines modelForProgress(0) returns 1 and the mute row becomes selected. If the user drags around and releases back at 14, the fast row is marked again instead of being cleared. A release anywhere between 1 and 13 still clears both rows, which keeps today's behaviour for the middle of the range.

One edge case is worth stating. onCreate maps anything outside the 500 to 1800 table to position 0, including 0, 400, in-between values and a missing argument. With this change such a dialog opens with the mute row marked, because the bar really is at 0. That is consistent with what the bar shows and with what the OK button reports, since OK sends mSeekBar.getProgressText(), which follows the thumb. The presenter passes the watt value straight into newInstance, so callers need no change. The confirm path, the cancel path and the returned value are all unaffected. The only outward difference is the marks, plus the toast now appearing when the matching row was marked by position rather than by an earlier tap.

The class header comment says "releasing a drag clears both marks", and the convertView comment says no row is marked on open. Both become false, so I'll rewrite them to describe the position-following behaviour. The onStopTrackingTouch comment gets the same treatment.

A test should pin down modelForProgress at 0, 1, 13 and 14, giving 1, 3, 3 and 2. It should check that a dialog created with 1800 opens with rlFast selected and ivFastHook visible, and that one created with 500 opens with neither row selected. A drag release at 0 should leave rlMute selected, and one at 7 should leave both rows unselected. A tap on the fast row of a dialog opened at 1800 should leave the progress at 14 and take the toast branch.

@@ -3,9 +3,10 @@
  * used here run from 0 to 14, with two shortcut rows that jump to the lowest and the highest
  * position. The starting value arrives as a fragment argument and onCreate turns it into a bar
  * position. convertView then applies that position, relying on the view fields that initViews has
- * already looked up. Tapping a shortcut moves the bar and marks that row, while releasing a drag
- * clears both marks. Confirming hands the seek bar's progress text to positionCallBack and closes
- * the dialog.
+ * already looked up. Tapping a shortcut moves the bar and marks that row. When the dialog opens and
+ * whenever a drag is released, the marks follow the bar: the lowest position marks the mute row,
+ * the highest marks the fast row and any position in between marks neither. Confirming hands the
+ * seek bar's progress text to positionCallBack and closes the dialog.
  */
 package com.welbedex.power.device.infinity.infinity2000.dialog;
 
@@ -30,6 +31,10 @@
  * AC设置弹窗
  */
 public class AcChargeModelDialog extends BaseDialogFragmentV2 {
+    /** Bar position that the mute shortcut jumps to and that marks the mute row. */
+    private static final int MUTE_POSITION = 0;
+    /** Bar position that the fast shortcut jumps to and that marks the fast row. */
+    private static final int FAST_POSITION = 14;
     TextThumbSeekBarV2 mSeekBar;
     private int mProgress = 0;
     RelativeLayout rlMute;
@@ -123,9 +128,10 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragmentV2 dialog) {
-        // Only the bar position is restored here. Neither shortcut row is marked when the dialog
-        // opens, even at position 0 or 14, until a row is tapped.
+        // Restores the bar position and marks the shortcut row that matches it, so a dialog that
+        // opens at the lowest or highest position already shows that row as chosen.
         mSeekBar.setProgress(mProgress);
+        switchModel(modelForProgress(mProgress));
         // 400 is the same base that the onCreate mapping subtracts from the incoming value.
         mSeekBar.setAddValue(400);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -145,19 +151,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setThumb(getActivity().getDrawable(R.drawable.shape_point_circular));
-                // Any manual release clears both shortcut marks, even when the thumb lands on 0 or
-                // 14.
-                switchModel(3);
+                // A manual release marks the row that matches where the thumb lands: the mute row
+                // at the lowest position, the fast row at the highest, and neither in between.
+                switchModel(modelForProgress(seekBar.getProgress()));
             }
         });
         holder.setOnClickListener(R.id.rl_mute, view -> {
-            // A second tap on an already marked row only shows a toast and leaves the bar
-            // untouched.
+            // A tap on a row that is already marked, whether by an earlier tap or by the bar
+            // position, only shows a toast and leaves the bar untouched.
             if(rlMute.isSelected()){
                 AppToastUtils.toast(getString(R.string.power_已是静音充电模式));
                 return;
             }
-            mSeekBar.setProgress(0);
+            mSeekBar.setProgress(MUTE_POSITION);
             switchModel(1);
         });
         holder.setOnClickListener(R.id.rl_fast, view -> {
@@ -165,7 +171,7 @@
                 AppToastUtils.toast(getString(R.string.power_已是快速充电模式));
                 return;
             }
-           mSeekBar.setProgress(14);
+           mSeekBar.setProgress(FAST_POSITION);
             switchModel(2);
 
         });
@@ -181,9 +187,22 @@
     }
 
     /**
-     * Status 1 marks the mute row, 2 marks the fast row, and any other value (3 at its one call
-     * site) unmarks both. Each branch sets the row, its label and its hook icon together so they
-     * never disagree.
+     * Picks the switchModel status that matches a bar position: 1 at or below the mute position,
+     * 2 at or above the fast position, and 3 for anything in between.
+     */
+    private int modelForProgress(int progress) {
+        if (progress <= MUTE_POSITION) {
+            return 1;
+        } else if (progress >= FAST_POSITION) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Status 1 marks the mute row, 2 marks the fast row, and any other value (3 from
+     * modelForProgress) unmarks both. Each branch sets the row, its label and its hook icon
+     * together so they never disagree.
      */
     private void switchModel(int status) {
         if (status == 1) {
